The statistics frame can display pass counts, but it offers no way to feed it results. A caller has to reach into the protected counters for each row and for the summary, keep them consistent by hand, and then force a refresh. Nothing public reads the figures back. The active flag can be set and queried but has no effect.

The frame should accept outcomes for a row of either group, one at a time or in batches. It should keep the summary totals consistent and update the display while it is on screen. It should reject impossible rows or counts, and ignore results while it is inactive. Callers should also be able to read each row's counts and percentages, and these must be rounded exactly as the labels show them.

Right now the frame is only a view. It holds `passCounts`, `totals`, `totalPass` and `totalCount`, plus the `alt` versions when a header creates the second group. `refresh()` writes those numbers into the labels. Nothing in the class ever increases a counter. The only changes are the zeroing in the constructor and in `reset()`. Every user therefore adds to the protected fields directly, in the same way the tests do with `frame.totalCount += total[i]`. Each user must remember that one outcome touches four fields: the row pass count, the row total, the summary pass count and the summary total. Missing one leaves the summary row out of step with the rows above it, and the frame cannot notice.

The missing piece is a small recording API that belongs to this frame's own purpose. For the first group, `addResult(row, passed)` records one outcome and `addResults(row, passed, count)` records a batch. `addAltResult` and `addAltResults` do the same for the second group. The single-outcome form just calls the batch form with one or zero passes out of one, so the bookkeeping lives in one place. The batch form increases the row pair and the matching summary pair together. This makes it impossible to update a row without also updating the summary.

Validation comes first. A row index outside `0 .. names.length - 1` gets an `IndexOutOfBoundsException` whose message gives the row and the row count. Without this check the caller would get a bare array exception, or a half-applied update if the check came after some increments. Negative counts, and more passes than outcomes, get an `IllegalArgumentException`. Without that check a label could read "7/5" or a negative percentage. Calling the alt methods on a frame built without a header throws an `IllegalStateException` naming the missing second group. Otherwise `altPassCounts` would be null and the failure would be a `NullPointerException` far from its cause.

The `active` flag is declared, and `isStatsActive`/`setStatsActive` exist, but nothing else in the class reads it. The recording methods give it a purpose. While the frame is inactive, valid results are dropped without changing any counter. I validate before checking the flag. A wrong row index is a programming error whatever the flag says, and hiding it behind a pause would only delay finding it. The comment on the field and the javadoc on both accessors now say what the flag controls. The old "Returns/Sets the active flag" wording said nothing useful.

After a result is recorded, the display should follow. `refresh()` sets every label and then calls `validate()` and `pack()`. Doing that for every result while the frame is hidden is wasted work, and in a headless test it would happen for nothing. So the recording methods call `refresh()` only when `isShowing()` is true. A hidden frame probably catches up when it is next shown, since showing it is expected to refresh anyway; I still want to check that against the visibility override. Direct field access keeps working exactly as before. The fields stay protected with the same names, and `refresh()` keeps its signature, so existing code that adds to the counters and refreshes manually is unaffected.

The second half of the feature is reading the numbers back. For the first group there are per-row getters for pass count, total and percentage, and summary getters for pass count, total and percentage. The alt group gets the same per-row getters and a summary percentage getter, guarded by the second-group check. Per-row getters use the same row check as the recording methods.

The percentage needs care. There is already a public static `percent(numerator, denominator)`. It computes `Math.round(100.0 * numerator / denominator)`. `refresh()` does not call it. It repeats `(int) Math.round(((double) pass / total) * 100.0)` four times, once for the row, the alt row, the summary and the alt summary, each inside its own zero-total branch. The two expressions are not the same in floating point. For 29 passes out of 200, `(double) 29 / 200` is just below 0.145, and multiplying by 100.0 gives 14.499999999999998, which rounds to 14. `100.0 * 29 / 200` is exactly 14.5 and rounds to 15. If the getters used `percent()`, a caller could read 15 while the label shows 14.

I could change `refresh()` to use `percent()`, but that would change numbers users already see on screen, and this feature does not require it. Instead I move the formula `refresh()` already uses into one private helper, `ratioPercent(pass, total)`. It returns 0 for a zero total and otherwise the exact expression from `refresh()`. `refresh()` and the new getters both call it, so the displayed figure and the returned figure always come from the same arithmetic. The public `percent()` stays unchanged, since callers use it (for example `percent(5, 0)` returning 0).

Moving the four computations into the helper has to keep the `ControlFlags.breakLoops` behaviour. The current code sets `percent = 0` when the flag is on, but only inside the non-zero-total branch. The zero-total branch already gives 0. So the old result is 0 whenever `breakLoops` is on, and the formula value otherwise. Calling the helper and then forcing 0 when `breakLoops` is true gives exactly that in both branches. The helper returns 0 for a zero total, and the flag override covers the rest. The getters do not apply that flag. They report what the counters actually hold.

A worked example with names A and B and no header: `addResult(0, true)`, `addResult(0, false)`, `addResult(1, true)`. Today there is no such call, and a caller would have to write six separate field increments to reach this state. With the new methods the result is `passCounts` {1, 1}, `totals` {2, 1}, `totalPass` 2 and `totalCount` 3. `getPercent(0)` returns 50, `getPercent(1)` returns 100, and `getTotalPercent()` returns 67, because 2/3 × 100 is about 66.67. When shown, the labels read "50", "100" and "67", separators aside. A batch such as `addResults(1, 3, 2)` throws before touching anything, and the counters stay as they were.

A second example uses a frame built with a header. `addAltResults(1, 4, 5)` sets `altPassCounts[1]` to 4, `altTotals[1]` to 5, and increases `altPass` and `altTotalCount` by the same amounts. `getAltPercent(1)` returns 80, which matches the "80" the existing tests expect from the label after setting those fields by hand. On a frame without a header, the same call throws `IllegalStateException` instead of failing on a null array.

`reset()` needs no change. It already zeroes the rows, the alt rows and both summary pairs, so anything recorded through the new methods is cleared the same way. The getters then return 0 everywhere, including the percentages, because of the zero-total rule in the helper.

I considered looking rows up by name, since `names` is available. A row index is what the layout is built around, though, and a lookup brings up questions about duplicate names that this frame never had to answer. Index-based recording covers the need without that.

Tests should pin down several things. Recording one outcome keeps each summary pair equal to the sum over its rows. Batches and singles accumulate identically. Invalid rows and counts throw and leave every counter unchanged. Alt calls on a header-less frame throw `IllegalStateException`. While `setStatsActive(false)` is in effect, results leave all getters unchanged. A 29-of-200 row makes `getPercent` agree with the label text after `refresh()`, at 14, even though `percent(29, 200)` gives 15. After `reset()`, every getter returns zero.

@@ -9,6 +9,10 @@
 /**
  * Frame that shows, for each name, a count ratio and a percentage, optionally with a summary row
  * and a second group of rows.
+ *
+ * <p>Outcomes are recorded per row with {@link #addResult} and {@link #addResults} (and the
+ * {@code addAlt} variants for the second group); the summary counts follow automatically and the
+ * recorded figures can be read back with the getters, rounded exactly as they are displayed.
  */
 public class StatsFrame extends Frame implements ActionListener {
 
@@ -67,6 +71,7 @@
 
     boolean hasAltGroup = false;
 
+    /** While false, results passed to the recording methods are ignored. */
     protected boolean active = true;
 
     private final static String[] labels = {
@@ -230,6 +235,88 @@
     } // end reset
 
     /**
+     * Records one outcome for a row of the first group and updates the summary counts. Ignored
+     * while the frame is not active.
+     *
+     * @param row index of the row in the names array
+     * @param passed true if the outcome counts as a pass
+     * @throws IndexOutOfBoundsException if row is not a valid row index
+     */
+    public void addResult(int row, boolean passed) {
+        addResults(row, passed ? 1 : 0, 1);
+    } // end addResult
+
+    /**
+     * Records several outcomes at once for a row of the first group and updates the summary
+     * counts. Ignored while the frame is not active.
+     *
+     * @param row index of the row in the names array
+     * @param passed number of passes among the outcomes
+     * @param count number of outcomes
+     * @throws IndexOutOfBoundsException if row is not a valid row index
+     * @throws IllegalArgumentException if a count is negative or passed exceeds count
+     */
+    public void addResults(int row, int passed, int count) {
+        checkRow(row);
+        checkCounts(passed, count);
+        if (!active) {
+            return;
+        }
+        passCounts[row] += passed;
+        totals[row] += count;
+        totalPass += passed;
+        totalCount += count;
+        refreshIfShowing();
+    } // end addResults
+
+    /**
+     * Records one outcome for a row of the second group (shown under the header) and updates its
+     * summary counts. Ignored while the frame is not active.
+     *
+     * @param row index of the row in the names array
+     * @param passed true if the outcome counts as a pass
+     * @throws IllegalStateException if the frame has no second group
+     * @throws IndexOutOfBoundsException if row is not a valid row index
+     */
+    public void addAltResult(int row, boolean passed) {
+        addAltResults(row, passed ? 1 : 0, 1);
+    } // end addAltResult
+
+    /**
+     * Records several outcomes at once for a row of the second group and updates its summary
+     * counts. Ignored while the frame is not active.
+     *
+     * @param row index of the row in the names array
+     * @param passed number of passes among the outcomes
+     * @param count number of outcomes
+     * @throws IllegalStateException if the frame has no second group
+     * @throws IndexOutOfBoundsException if row is not a valid row index
+     * @throws IllegalArgumentException if a count is negative or passed exceeds count
+     */
+    public void addAltResults(int row, int passed, int count) {
+        checkAltGroup();
+        checkRow(row);
+        checkCounts(passed, count);
+        if (!active) {
+            return;
+        }
+        altPassCounts[row] += passed;
+        altTotals[row] += count;
+        altPass += passed;
+        altTotalCount += count;
+        refreshIfShowing();
+    } // end addAltResults
+
+    /**
+     * Updates the labels only while the frame is on screen.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refresh();
+        }
+    } // end refreshIfShowing
+
+    /**
      * Updates the ratio and percentage labels and repacks the frame.
      */
     protected void refresh() {
@@ -238,26 +325,17 @@
         int percent;
         for (int b = 0; b < names.length; b++) {
             passRatioFields[b].setText(passCounts[b] + labels[13] + totals[b]);
-            if (totals[b] != 0) {
-                percent = (int) Math.round(((double) passCounts[b] / totals[b]) * 100.0);
+            percent = ratioPercent(passCounts[b], totals[b]);
+            if (breakLoops) {
+                percent = 0;
+            }
+            passPercentFields[b].setText(percent + "");
+            if (hasAltGroup) {
+                altRatioFields[b].setText(altPassCounts[b] + labels[13] + altTotals[b]);
+                percent = ratioPercent(altPassCounts[b], altTotals[b]);
                 if (breakLoops) {
                     percent = 0;
                 }
-            } else {
-                percent = 0;
-            }
-            passPercentFields[b].setText(percent + "");
-            if (hasAltGroup) {
-                altRatioFields[b].setText(altPassCounts[b] + labels[13] + altTotals[b]);
-                if (altTotals[b] != 0) {
-                    percent =
-                            (int) Math.round(((double) altPassCounts[b] / altTotals[b]) * 100.0);
-                    if (breakLoops) {
-                        percent = 0;
-                    }
-                } else {
-                    percent = 0;
-                }
                 altPercentFields[b].setText(percent + "");
             }
             if (breakLoops) {
@@ -270,12 +348,8 @@
                 totalRatioField.setText(totalPass + labels[13] + totalCount);
             }
             if (totalPercentField != null) {
-                if (totalCount != 0) {
-                    percent = (int) Math.round(((double) totalPass / totalCount) * 100.0);
-                    if (breakLoops) {
-                        percent = 0;
-                    }
-                } else {
+                percent = ratioPercent(totalPass, totalCount);
+                if (breakLoops) {
                     percent = 0;
                 }
                 totalPercentField.setText(percent + "");
@@ -285,13 +359,8 @@
                     altTotalRatioField.setText(altPass + labels[13] + altTotalCount);
                 }
                 if (altTotalPercentField != null) {
-                    if (altTotalCount != 0) {
-                        percent =
-                                (int) Math.round(((double) altPass / altTotalCount) * 100.0);
-                        if (breakLoops) {
-                            percent = 0;
-                        }
-                    } else {
+                    percent = ratioPercent(altPass, altTotalCount);
+                    if (breakLoops) {
                         percent = 0;
                     }
                     altTotalPercentField.setText(percent + "");
@@ -573,7 +642,96 @@
     } // end percent
 
     /**
-     * Returns the active flag.
+     * Returns pass as a rounded percentage of total using the same arithmetic as the displayed
+     * labels, or 0 if total is 0.
+     */
+    private static int ratioPercent(int pass, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) pass / total) * 100.0);
+    } // end ratioPercent
+
+    private void checkRow(int row) {
+        if ((row < 0) || (row >= names.length)) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + names.length);
+        }
+    } // end checkRow
+
+    private void checkAltGroup() {
+        if (!hasAltGroup) {
+            throw new IllegalStateException("frame has no second group of rows");
+        }
+    } // end checkAltGroup
+
+    private static void checkCounts(int passed, int count) {
+        if ((passed < 0) || (count < 0) || (passed > count)) {
+            throw new IllegalArgumentException("invalid counts " + passed + " of " + count);
+        }
+    } // end checkCounts
+
+    /** @return passes recorded for a row of the first group */
+    public int getPassCount(int row) {
+        checkRow(row);
+        return passCounts[row];
+    } // end getPassCount
+
+    /** @return outcomes recorded for a row of the first group */
+    public int getTotal(int row) {
+        checkRow(row);
+        return totals[row];
+    } // end getTotal
+
+    /** @return the displayed percentage of a row of the first group */
+    public int getPercent(int row) {
+        checkRow(row);
+        return ratioPercent(passCounts[row], totals[row]);
+    } // end getPercent
+
+    /** @return passes recorded over all rows of the first group */
+    public int getTotalPass() {
+        return totalPass;
+    } // end getTotalPass
+
+    /** @return outcomes recorded over all rows of the first group */
+    public int getTotalCount() {
+        return totalCount;
+    } // end getTotalCount
+
+    /** @return the displayed summary percentage of the first group */
+    public int getTotalPercent() {
+        return ratioPercent(totalPass, totalCount);
+    } // end getTotalPercent
+
+    /** @return passes recorded for a row of the second group */
+    public int getAltPassCount(int row) {
+        checkAltGroup();
+        checkRow(row);
+        return altPassCounts[row];
+    } // end getAltPassCount
+
+    /** @return outcomes recorded for a row of the second group */
+    public int getAltTotal(int row) {
+        checkAltGroup();
+        checkRow(row);
+        return altTotals[row];
+    } // end getAltTotal
+
+    /** @return the displayed percentage of a row of the second group */
+    public int getAltPercent(int row) {
+        checkAltGroup();
+        checkRow(row);
+        return ratioPercent(altPassCounts[row], altTotals[row]);
+    } // end getAltPercent
+
+    /** @return the displayed summary percentage of the second group */
+    public int getAltTotalPercent() {
+        checkAltGroup();
+        return ratioPercent(altPass, altTotalCount);
+    } // end getAltTotalPercent
+
+    /**
+     * Returns the active flag; while it is false, recorded results are ignored.
      * 
      * @return the active flag
      */
@@ -582,7 +740,8 @@
     } // end getter
 
     /**
-     * Sets the active flag.
+     * Sets the active flag. While it is false, the recording methods validate their arguments but
+     * leave all counts unchanged.
      * 
      * @param active the new value
      */
